Binding a long row through StatementHelper means every call must be given its parameter position by hand. The DAOs do this with literal positions, some as high as 52, or with a counter raised beside each call. One skipped or repeated number puts a value in the wrong column, and adding a column in the middle forces renumbering. We want to bind a statement's values in order, from the first parameter on, with the helper keeping the position, for every value type it supports. Existing calls with explicit positions must keep working and binding exactly as now.

Each binding method here is static and takes the position, the statement and the value, as the signatures of setDouble and setDate show. The class holds no state, so it has no idea which position was bound last. That knowledge lives entirely in the callers. I know of two styles among the DAOs: literal positions, such as ComparaPropuestaRCEDAO binding position 52, and a running variable, such as ResumenComprobanteRCEDAO writing contador++ in front of a setString call. Both leave the numbering to the person who writes the list.

The weakness shows as soon as one step is wrong. Suppose a DAO has contador at 6, raises it to 7 and calls setDate(contador, ps, null). The null branch runs ps.setNull(7, Types.NULL). If the next call forgets its increment, a setDatetime with a real date also goes to position 7, because the method uses whatever index it receives. The text replaces the null, and every later value lands one place too early. If the driver complains at all, it is probably about a missing last parameter, far from the line that caused it.

What I want is an object that belongs to one statement and counts for the caller. I give StatementHelper a constructor that takes the PreparedStatement and a private indice field that starts at zero and means the last position bound. Each value type gets an instance method that takes only the value, binds it at indice + 1, then raises indice and returns the helper so that calls can be chained. With six values already bound, setDate(null) calls the static setDate with 7 and produces the same ps.setNull(7, Types.NULL) as before. A setDatetime straight after it goes to 8, with no number for anyone to forget.

The instance methods delegate to the static ones and do no binding of their own. That matters most for the dates. setDatetime sends text built by FechasConversor.DDMMYYYY_GUION_HHMMSS_DOSPUNTOS_12HORAS, not a SQL timestamp, and the SQL in the DAOs probably depends on that text. A second copy of the null test and the formatting could drift from the first. With delegation, a value bound in sequence reaches the driver in the same form as one bound with an explicit position.

I considered having the static methods return the next position, so that a caller could write contador = StatementHelper.setString(contador, ps, valor). It is smaller, but the caller still has to assign the result, and dropping that assignment compiles without complaint, which is the same mistake again. A separate builder class would also work, but the one-argument names overload cleanly beside the three-argument ones, so keeping both forms in one class puts each pair of methods near each other and leaves one name to learn.

The static signatures and bodies stay as they are, so calls that pass a position compile and bind as today. One thing does change for anyone outside: declaring a constructor takes away the implicit one without arguments. An empty StatementHelper has nothing to offer while all its methods are static, and the DAO calls I know of go through the class name, but a search for new StatementHelper() is still worth doing before merging.

Two edge cases shape the details. The position moves only after the static call returns, so if the driver throws SQLException the helper still points at the parameter that failed instead of skipping it. And a helper serves one pass over the parameters: a batch loop that reuses its PreparedStatement has to create a new helper for each row, because an old one would carry on past the last parameter. The object is tiny, so one per row costs little, and I prefer that to a reset that someone can forget. The class comment should say so.

A test should use a recording PreparedStatement and bind one value of each type in sequence, nulls among them, then check that the positions run from 1 to 6 and that each recorded call equals the one the static method makes for that position. It should also make one binding throw and confirm that the next attempt uses the same position, and check that two helpers over the same statement both start at 1. Moving the DAOs over can follow one at a time, since both forms work side by side.

@@ -2,6 +2,9 @@
  * Static helpers that bind one optional value to a PreparedStatement parameter. A null argument
  * always becomes an SQL NULL, and any other value goes to a typed setter. Dates are formatted to
  * text through FechasConversor before binding.
+ *
+ * An instance binds the values of one statement in order, starting at parameter 1, and keeps the
+ * position itself. Create a new instance for each row when the statement is reused in a batch.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util;
 
@@ -12,6 +15,14 @@
 import java.util.Date;
 
 public class StatementHelper {
+
+    private final PreparedStatement ps;
+    // Position of the last parameter bound by this instance, zero before the first one.
+    private int indice;
+
+    public StatementHelper(final PreparedStatement ps) {
+        this.ps = ps;
+    }
 
     public static void setDouble(int index, final PreparedStatement ps, final Double val) throws SQLException {
         if (val == null) {
@@ -49,6 +60,31 @@
     }
 
 
+    // The methods without an index bind at the next position and advance only if the bind succeeds.
+    public StatementHelper setDouble(final Double val) throws SQLException {
+        setDouble(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
+    public StatementHelper setBigDecimal(final BigDecimal val) throws SQLException {
+        setBigDecimal(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
+    public StatementHelper setString(final String val) throws SQLException {
+        setString(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
+    public StatementHelper setInt(final Integer val) throws SQLException {
+        setInt(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
     public static void setDate(int index, final PreparedStatement ps, final Date val) throws SQLException {
         if (val == null) {
             ps.setNull(index, Types.NULL);
@@ -69,4 +105,16 @@
         }
     }
 
+    public StatementHelper setDate(final Date val) throws SQLException {
+        setDate(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
+    public StatementHelper setDatetime(final Date val) throws SQLException {
+        setDatetime(indice + 1, ps, val);
+        indice++;
+        return this;
+    }
+
 }
